The wrong-answer chapter screen can stay blank or show the same chapter twice. When the server answers with code 0 but sends no top_chapter array, the loader still reports success with no items. The screen then binds nothing and shows no error, so the user sees an empty page with no explanation. When a chapter id appears more than once, among the top chapters or within one chapter's sub-chapters, each copy becomes its own row. Unusable payloads should end in the usual server error toast, and each chapter should be listed only once.

The loader parses the error chapter response in two layers. The top chapters come from the top_chapter array inside data. The sub-chapter records for each top chapter come from the array stored under that chapter's id in second_chapter. The result carries the top chapters as items and a map from chapter id to record list as extra. On the UI thread a successful result goes to bindData when items is not null, and a failed one ends in the server error toast.

The first weakness is spelled out by a comment in the current code. If top_chapter is missing, list and map stay null, yet the result is still built with new ListResult(0). The UI callback sees isSuccess(), finds items null, and does nothing. A response that cannot produce a tree is therefore handled worse than an outright server failure: there is no toast and no data, only an empty screen. The comment in the UI callback says this directly: a successful result with null items does nothing at all on screen.

The second weakness is also described in a comment, which treats it as harmless. A repeated top chapter id is added to items twice, because every parsed TopChapter goes into list unconditionally. The map has only one entry for it, because both passes of the lookup loop put under the same key. The comment reasons that both rows would get the same list anyway, but that is the problem: the screen shows two chapter rows with the same id backed by one record list. The sub-chapter loop has the same flaw within a single chapter. Every entry of the array under a chapter id becomes an ExerciseRecord and is added to cList, so a repeated sub-chapter id gives two identical records.

For the missing array I considered two fixes. One binds an empty list, so the screen says there are no errors. The other treats the response as a failure. An empty list would claim the user has no wrong answers when the server simply did not send the tree, and that is misleading. The code already treats "code 0 but no data" as a failure: the check on code and data sends it to ListResult(-1). A data object without top_chapter is the same kind of incomplete payload, so it should take the same route. I keep the `if (array != null)` structure and the null list as the signal. Where the result is assembled, a null list now produces new ListResult(-1), and otherwise the existing ListResult(0) with items and extra. This keeps the parsing body at its current indentation. It also keeps listResult a final local that is assigned exactly once on every path, which Java accepts for an if/else.

For duplicates, I keep the first occurrence and drop the later ones. A set of ids already seen, filled while the top chapters are parsed, does this cheaply: HashSet.add returns false for an id that is already present, so the loop can skip straight to the next entry with continue. This needs a new import, java.util.HashSet, next to the existing HashMap import. Keeping the first occurrence preserves the server's order for everything that remains, which matters because items is a list the screen shows in order. I also considered filtering duplicates later, from the map's keys. That would lose the order and would build TopChapter objects only to discard them in a second pass. Filtering while parsing is simpler and keeps items and the map keys in one-to-one correspondence.

For sub-chapters I use a separate set, created fresh next to each new cList. A sub-chapter id only needs to be unique within its own chapter. A shared set across chapters could wrongly drop a record that legitimately appears under two top chapters. The check wraps the existing cList.add(record), so a record is added only when its recordKey is new for that chapter. Every field is still read the same way, with the same keys and the same defaults of -1 for counts and 0 for percent.

After these changes the comment above dataSub is no longer true, because a repeated chapter id no longer appears twice in items. It now says that the top chapter ids are distinct at that point, so each entry in items has exactly one list in the map. The comment before `if (array != null)` now says that a missing array leaves list null and leads to a failure result. The UI comment is reworded too: a successful result now always carries items, and the null check on items is kept only as a guard before bindData. I leave that check in place rather than remove it, because it costs nothing.

For an example, take a response with code 0 and data {"second_chapter":{}}. Today array is null, list and map stay null, and the result is ListResult(0) with items null. On screen nothing happens. With the new lines the null list leads to ListResult(-1), and the UI takes its failure branch and shows the server error toast.

A second example has two top chapters with chapter_id "7" and the names "A" and "B". second_chapter maps "7" to two entries whose chapter_id is "71". Today items holds both TopChapter objects, and the map holds "7" mapped to a list of two records, both with recordKey "71". With the new lines items holds only the first TopChapter, named "A", and the map holds "7" mapped to a single record with recordKey "71". The later duplicate's name and counts are dropped. I accept that, because the server gave no way to tell which copy is right, and the first is the natural choice.

One edge case needs a deliberate answer: entries whose chapter_id is missing. getString is called with "" as the default, so several top chapters without an id all get chapterId "". Today they show as separate rows but share the single map key "", so they already cannot be told apart in the map. Under the new rule only the first is kept. The same applies to sub-chapter records without an id within one chapter. I think collapsing them is correct, since anything keyed by "" points at the same thing. If getString can ever return null for a JSON null, HashSet accepts null as an element, so the dedupe still behaves and nothing throws there.

Some things are left as they are. The code and data check, the -200 handling that clears the stored login, the field mappings and the way the map is filled all stay unchanged. The request and its URL also stay as they are, so nothing changes for the server. The caller starts the loader on a new Thread with the activity and reads nothing back, so its use is unaffected. What a caller of bindData would notice is fewer rows when the payload repeats ids, and a toast instead of a blank screen when top_chapter is absent.

A test should pin down the following cases with stubbed responses. A code 0 payload whose data has no top_chapter gives a failed result. A payload with a repeated top chapter id gives one item, in the first occurrence's position and with its fields. A repeated sub-chapter id within one chapter gives one record in that chapter's list. The same sub-chapter id under two different top chapters stays in both lists. An empty top_chapter array still gives a successful result with an empty items list and an empty map, because the array exists and the loop simply runs zero times. That case must not be confused with the missing array.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -67,19 +68,26 @@
                 JSONArray array = JsonUtils.getArray(data, "top_chapter");
                 ArrayList list = null;
                 HashMap map = null;
-                // If top_chapter is missing, list and map stay null while the result still has
-                // code 0. The UI then skips bindData and shows no toast.
+                // If top_chapter is missing, list and map stay null and the result below is a
+                // failure, so the UI shows the server error toast instead of an empty screen.
                 if (array != null) {
                     list = new ArrayList();
+                    // Ids already taken by an earlier top chapter. A repeated id is skipped so each
+                    // chapter is listed once and items match the keys of the map one to one.
+                    HashSet<String> topIds = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
                         // Keys map to fields: chapter_id to chapterId, chapter_name to chapterName,
-                        // question_num to questionCount. The parent id is read but not kept.
+                        // question_num to questionCount. The parent id is read but not kept. Only
+                        // the first chapter with a given id is kept.
                         TopChapter topChapter = new TopChapter();
                         JSONObject item = JsonUtils.getObject(array, i);
                         topChapter.chapterId = JsonUtils.getString(item, "chapter_id", "");
                         topChapter.chapterName = JsonUtils.getString(item, "chapter_name", "");
                         JsonUtils.getString(item, "chapter_parent_id", "");
                         topChapter.questionCount = JsonUtils.getInt(item, "question_num", -1);
+                        if (!topIds.add(topChapter.chapterId)) {
+                            continue;
+                        }
                         list.add(topChapter);
                     }
                     map = new HashMap();
@@ -88,9 +96,10 @@
                     ArrayList<ExerciseRecord> cList;
                     ExerciseRecord record;
                     JSONObject cObject;
-                    // A repeated chapter id appears twice in items but only once in the map. Both
-                    // entries would get the same list anyway, since both are read from the same
-                    // key.
+                    // Sub-chapter ids already taken within the current chapter.
+                    HashSet<String> subIds;
+                    // Top chapter ids are distinct at this point, so each entry in items has exactly
+                    // one list in the map.
                     JSONObject dataSub = JsonUtils.getObject(data, "second_chapter");
                     // Sub-chapters are looked up in second_chapter by each top chapter's id, and
                     // the map uses that id as its key; a chapter without an entry gets an empty list.
@@ -98,6 +107,7 @@
                         key = ((TopChapter) chapter).chapterId;
                         jsonArray = JsonUtils.getArray(dataSub, key);
                         cList = new ArrayList<>();
+                        subIds = new HashSet<>();
                         // A chapter with no array under its id gets zero iterations, which yields
                         // the empty list.
                         for (int c = 0; jsonArray != null && c < jsonArray.length(); c++) {
@@ -113,14 +123,24 @@
                             // Missing counts default to -1, but a missing percent defaults to 0,
                             // so accuracyRate is 0 when the key is absent.
                             record.accuracyRate = JsonUtils.getInt(cObject, "percent", 0);
-                            cList.add(record);
+                            // A repeated sub-chapter id within one chapter is listed only once; the
+                            // first record with that id is kept.
+                            if (subIds.add(record.recordKey)) {
+                                cList.add(record);
+                            }
                         }
                         map.put(key, cList);
                     }
                 }
-                listResult = new ListResult(0);
-                listResult.items = list;
-                listResult.extra = map;
+                if (list == null) {
+                    // No top_chapter array means there is no tree to show; report it like any
+                    // other unusable response.
+                    listResult = new ListResult(-1);
+                } else {
+                    listResult = new ListResult(0);
+                    listResult.items = list;
+                    listResult.extra = map;
+                }
             }
         } else {
             listResult = new ListResult(-1);
@@ -128,7 +148,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // A successful result with null items does nothing at all on screen.
+                // A successful result always carries items; the null check only guards bindData.
                 if (listResult.isSuccess()) {
                     if (listResult.items != null) {
                         ExerciseFavoriteOrErrorActivity.bindData(activity, listResult.items, (HashMap)listResult.extra);
